A schedule entry is one thing in this node: a cron string, an id, a duration and a calendar link. Yet the base scheduler only exposes it as loose pieces. Add and modify are read with three or four separate getters, and a response has to be sent with five positional arguments. A deletion response therefore ends up passing null, 0 and null by hand.

Subclasses should be able to read an add or modify input as a single entry, send a response for a whole entry, and read the last response back the same way. The existing getters, handlers and the event layout must keep working unchanged.

The abstract scheduler describes a small protocol built around one recurring shape. The add input carries a main string with dur and cal attributes. The modify input carries the same three plus an int id. The resp output sends an ENUM_RESP_ code under "#" and then id, cron, dur and cal. So the same four-part entry appears three times, but the class only ever hands it out or takes it in piece by piece.

On the input side that means getInputAdd, getInputAdd_dur and getInputAdd_cal for add, and four getters for modify. On the output side it means updateOutputResp(int valueEnum, int id, String cron, long dur, String cal), whose body puts each argument into a HashMap under its key before setValues and sendOutput.

The concrete Scheduler shows what this costs. For a deletion it calls updateOutputResp(ENUM_RESP_DELETED, sd.id, null, 0, null). The null, 0, null there are not meaningful values; they are the filler the positional signature demands. The cron and cal arguments are both Strings with only dur between them, so nothing stops a caller from passing them in the wrong order. A subclass that wants to keep a schedule entry around has to invent its own holder and then unpack it again every time it answers.

What I want is a value type owned by this class that matches the layout already described in its comments. I will call it Entry and make it a public static final nested class of AbstractScheduler. It holds cron, id, dur and cal as final fields with plain getters. Keeping it nested means it belongs to this node's contract rather than to some shared package. Making it immutable means an entry read from an input cannot change under a subclass that stores it.

Add entries have no id yet; only modify and resp carry one. Rather than invent a meaning for 0, which might well be a legitimate id, the three-argument constructor fills the id with a named NO_ID of -1. A withId method returns a copy with the id the scheduler assigns. That the scheduler's real ids are never negative is probably true but still has to be checked against how Scheduler numbers its entries. If it ever hands out -1, the constant would collide, and I would rather find that out than hide it.

For the filler case I add a static factory, ofId(int id), which builds an entry with null cron, id set, dur 0 and null cal. That is exactly what the deletion response sends today, so Entry.ofId(sd.id) expresses the same payload without the bare nulls.

The readers are thin. getInputAddEntry builds an Entry from getInputAdd, getInputAdd_dur and getInputAdd_cal. getInputModifyEntry does the same with the id from getInputModify_id. getOutputRespEntry rebuilds an entry from the four resp attribute getters. The "#" code is still read separately with getOutputResp, because it is the response kind and not part of the entry.

Each new method delegates to the existing getters instead of calling input(...) or output(...) directly. The key strings and the getLong/getInt/getString choices therefore stay in exactly one place per attribute, and the new methods cannot drift from the old ones.

For sending, I add an overload updateOutputResp(int valueEnum, Entry entry) that forwards to the existing five-argument method with the entry's fields. I considered building the map directly in the new method, or moving the map building into a private helper that both call. Forwarding is simpler and keeps the five-argument method as the single place that decides the keys "#", "id", "cron", "dur" and "cal". Those keys are part of what other nodes read from this output, so they should not be spelled twice.

The overload cannot be ambiguous with the existing call sites. Every present call passes five arguments, so it resolves exactly as before. Passing a null Entry to the new overload throws a NullPointerException on the first getter; that is a misuse and I do not guard it.

To show the equivalence with values: today updateOutputResp(ENUM_RESP_DELETED, 4, null, 0, null) sends a map with "#"=2, "id"=4, "cron"=null, "dur"=0L and "cal"=null. The new updateOutputResp(ENUM_RESP_DELETED, Entry.ofId(4)) forwards to that same call with the same five values, so the sent map is identical. For an add of "0 0 * * *" with dur 1000 and cal "work", getInputAddEntry gives an entry with cron "0 0 * * *", id -1, dur 1000 and cal "work". After withId(7), an ENUM_RESP_ADDED response carries "#"=1, "id"=7, "cron"="0 0 * * *", "dur"=1000 and "cal"="work".

Nothing existing is renamed, retyped or removed. The abstract handlers keep their signatures: onAdd(String, long, String) and onModify(String, int, long, String). Scheduler implements those, and adding an abstract method would break it. So the entry support is purely additive and non-abstract, and Scheduler keeps compiling and behaving as it does. No new import is needed, since Entry uses only its own fields. The header comment gains a sentence saying entries can be read and sent whole, so it keeps describing the class accurately.

A test should pin down three things. First, getInputModifyEntry returns the same four values as the individual modify getters for a given input event. Second, updateOutputResp with an Entry produces a map equal, key for key, to the five-argument call with the same fields, including the null cron and cal of an ofId entry. Third, an add entry reports NO_ID until withId is applied, and withId leaves the original entry untouched.

@@ -4,7 +4,8 @@
  * flag and a structured response; and data, enabled and interval properties. Input attributes are
  * read with input(key, attr). The multi-valued outputs "next" and "resp" are assembled as FoxEvent
  * value maps whose main value sits under "#", and the ENUM_RESP_ codes are what updateOutputResp
- * sends as that main value.
+ * sends as that main value. The cron, id, dur and cal layout shared by add, modify and resp can
+ * also be read and sent whole as an Entry.
  */
 package com.cydalia.base;
 
@@ -26,6 +27,60 @@
 	public static final int ENUM_RESP_REQUESTED = 4;
 	public static final int ENUM_RESP_ERROR = 5;
 
+	/**
+	 * One schedule entry in the layout shared by add, modify and resp: the cron string, the entry
+	 * id, the duration and the calendar link. An entry read from add has no id yet and carries
+	 * NO_ID; withId gives a copy with the id the scheduler assigns.
+	 */
+	public static final class Entry {
+
+		public static final int NO_ID = -1;
+
+		private final String cron;
+		private final int id;
+		private final long dur;
+		private final String cal;
+
+		public Entry(String cron, int id, long dur, String cal) {
+			this.cron = cron;
+			this.id = id;
+			this.dur = dur;
+			this.cal = cal;
+		}
+
+		public Entry(String cron, long dur, String cal) {
+			this(cron, NO_ID, dur, cal);
+		}
+
+		/**
+		 * An entry known only by its id, as sent with ENUM_RESP_DELETED: cron and cal are null and
+		 * dur is 0.
+		 */
+		public static Entry ofId(int id) {
+			return new Entry(null, id, 0, null);
+		}
+
+		public Entry withId(int newId) {
+			return new Entry(cron, newId, dur, cal);
+		}
+
+		public String getCron() {
+			return cron;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public long getDur() {
+			return dur;
+		}
+
+		public String getCal() {
+			return cal;
+		}
+	}
+
 	public abstract void onEnabled(boolean enabled);
 
 	protected boolean getInputEnabled() {
@@ -56,6 +111,14 @@
 		return getString(input("add", "cal"));
 	}
 
+	/**
+	 * Reads the whole add input as one entry without an id, the same values as getInputAdd,
+	 * getInputAdd_dur and getInputAdd_cal.
+	 */
+	protected Entry getInputAddEntry() {
+		return new Entry(getInputAdd(), getInputAdd_dur(), getInputAdd_cal());
+	}
+
 	public abstract void onDel(int val);
 
 	protected int getInputDel() {
@@ -82,6 +145,15 @@
 
 	protected String getInputModify_cal() {
 		return getString(input("modify", "cal"));
+	}
+
+	/**
+	 * Reads the whole modify input as one entry, the same values as getInputModify,
+	 * getInputModify_id, getInputModify_dur and getInputModify_cal.
+	 */
+	protected Entry getInputModifyEntry() {
+		return new Entry(getInputModify(), getInputModify_id(), getInputModify_dur(),
+				getInputModify_cal());
 	}
 
 	public abstract void onReq();
@@ -139,6 +211,15 @@
 		sendOutput(event);
 	}
 
+	/**
+	 * Sends a response for a whole entry. The map is the one the five-argument updateOutputResp
+	 * builds from the entry's fields, so ENUM_RESP_DELETED with Entry.ofId(4) still yields "#"=2,
+	 * "id"=4, "cron"=null, "dur"=0 and "cal"=null.
+	 */
+	protected void updateOutputResp(int valueEnum, Entry entry) {
+		updateOutputResp(valueEnum, entry.getId(), entry.getCron(), entry.getDur(), entry.getCal());
+	}
+
 	protected int getOutputResp() {
 		return getEnum(output("resp"));
 	}
@@ -159,6 +240,14 @@
 		return getString(output("resp", "cal"));
 	}
 
+	/**
+	 * Reads the entry part of the last response; the ENUM_RESP_ code stays with getOutputResp.
+	 */
+	protected Entry getOutputRespEntry() {
+		return new Entry(getOutputResp_cron(), getOutputResp_id(), getOutputResp_dur(),
+				getOutputResp_cal());
+	}
+
 	protected void updatePropertyData(String data) {
 		setProperty("data", data);
 	}
